The secondary constructor and `copy` both take a mask of defaulted arguments, but neither honours bit 1. Setting it still takes the loading flag from the argument, unlike every other bit. Bit 1 should mean "use the default" in the constructor and "keep the current value" in `copy`, so every bit behaves the same way.

The six-argument constructor treats each set bit of `i` as "use the default for this argument". Bit 2 gives false for `isVipEnabled`, 4 a null profile, 8 a new `Dashboard` and 16 a null error. Its own comment admits that bit 1 is never read, so `isLoading` always comes from `z`. `copy` works the same way from the other side: bit 16 keeps `state.errorMessage`, but bit 1 is ignored, so the loading flag is always replaced. The lowest bit of the mask is dead in both places. A caller who sets it, expecting it to behave like its neighbours, silently gets the argument instead.

The fix reads bit 1 in both places with the convention each already uses for its other bits. In the constructor a set bit 1 gives false for `isLoading`, the same idle default the VIP flag gets. In `copy` a set bit 1 keeps `state.isLoading`, just as bit 16 keeps the error. I considered making `copy` treat bit 16 the constructor's way, dropping the value when set. That would invert what mask 0 does today, where a reload starts with the error cleared, so I leave that meaning alone.

Existing callers keep their results. The initial state is built with 14 and the error state with 12; neither sets bit 1, and with bit 1 clear the new lines take `z` exactly as before. The reload calls `copy(state.value, true, 0)`, which still yields loading true and a null error. The comments must change with the code: the constructor comment must list bit 1 and drop the sentence saying it is never read. The example `i = 30` still keeps only `z`, and `i = 31` now keeps nothing. A test should pin down both bits in both places, plus mask 0 for `copy`.

Two examples. Take `new UserInfoUiState(true, true, p, d, "e", 31)`. Today it gives isLoading true, VIP false, null profile, a new dashboard and a null error. With the fix the only difference is isLoading false. Take `copy(s, false, 17)` where `s.isLoading` is true and the error is "e". Today it gives loading false with "e" kept. With the fix it gives loading true with "e" kept.

@@ -21,24 +21,26 @@
     }
 
     /**
-     * Each set bit in i swaps an argument for a default: 2 gives false for isVipEnabled, 4 a null
-     * profile, 8 a new Dashboard and 16 a null error. Bit 1 is never read, so isLoading always
-     * comes from z; for example, i = 30 keeps only z.
+     * Each set bit in i swaps an argument for a default: 1 gives false for isLoading, 2 false for
+     * isVipEnabled, 4 a null profile, 8 a new Dashboard and 16 a null error. For example, i = 30
+     * keeps only z, and i = 31 keeps nothing.
      */
     public UserInfoUiState(boolean z, boolean z2, UserProfile profile, Dashboard dashboard, String errorMessage, int i) {
-        this(z, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? null : profile, (i & 8) != 0 ? new Dashboard() : dashboard, (i & 16) != 0 ? null : errorMessage);
+        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? null : profile, (i & 8) != 0 ? new Dashboard() : dashboard, (i & 16) != 0 ? null : errorMessage);
     }
 
-    // Copies the state with a new loading flag; bit 16 of the mask keeps the error message.
+    // Copies the state with a new loading flag; bit 1 of the mask keeps the current loading flag
+    // instead, and bit 16 keeps the error message.
     public static UserInfoUiState copy(UserInfoUiState state, boolean isLoading, int mask) {
         // The VIP flag, profile and dashboard are always carried over. With mask 0 the copy has
         // the new loading flag and no error message.
+        boolean loading = (mask & 1) != 0 ? state.isLoading : isLoading;
         boolean isVipEnabled = state.isVipEnabled;
         UserProfile profile = state.profile;
         Dashboard dashboard = state.dashboard;
         String errorMessage = (mask & 16) != 0 ? state.errorMessage : null;
         Intrinsics.checkNotNullParameter(dashboard, "dashboard");
-        return new UserInfoUiState(isLoading, isVipEnabled, profile, dashboard, errorMessage);
+        return new UserInfoUiState(loading, isVipEnabled, profile, dashboard, errorMessage);
     }
 
     @Override
